The permission screen accepts several permissions joined by '-', but only certain joins in one fixed order get a prompt. Any other join, or a single permission it has no text for, shows no dialog and leaves an empty screen that never finishes. The camera, microphone and storage join also always explains and requests all three, even when some are already held. Any permission or join should get a prompt that names only what is missing, asks the system for just that, and finishes once everything is held. Prompts that already fit should keep their texts and requests.

The prompt method picks a message by comparing the whole permission field with known keys, one branch after another. Its own comment admits that a permission matching no branch shows no dialog. The chain ends after the camera plus storage key with no final else, so an unmatched key neither opens a dialog nor reaches handleEvent. The screen then just sits there with nothing on it.

Joined keys make this easy to hit. They are compared as complete strings, so the order of the names matters even though it means nothing to the user. A caller that puts the microphone before the camera asks for a perfectly sensible pair and gets an empty screen. The same goes for a pair nobody has written a branch for, and for a single name such as the contacts permission.

The second weakness is the key made of camera, microphone and storage. Its branch tests nothing but the key itself, then shows a text naming all three and passes reason 5. The pair branches around it look at what is already held. This one does not, so someone who lacks only storage is told that the microphone and camera are needed as well.

I could write more branches: one per order, plus the partial states of the three-part key. Three names have six orders and seven non-empty missing sets, so that grows quickly and still leaves the next unlisted key with an empty screen. The better basis is the list of names in the key that are not granted. The text and the request can both come from that list.

So I split the field at '-' into an ordered set of names and keep those for which PermissionUtils.hasPermission says no. If that list is empty, the method finishes with RESULT_OK. Today the whole field goes to hasPermission in one call. It probably splits joined keys itself, in which case the outcome is the same, and for a single name the call is identical. Checking name by name means the finish no longer depends on how that helper treats a join.

The existing branches stay ahead of the new one, because their wording is written for their purpose and should not change. The three-part branch gets one extra condition: it applies only when three names are missing. In that state it keeps its text and reason 5. In any partial state the key falls through the remaining comparisons, matches none of them, and lands in a new final else that builds its text from the missing list.

For the request I considered a new reason code, but the default case of the OK handler already does the right kind of job: reason -1 means that the request is derived from the permission field. It only knows a single name, though. Given a joined key it would send the whole string as one permission name, which the platform does not know. Teaching that derivation about joins is simpler than adding another number to the switch.

The derivation has two rules worth keeping. Storage asks for read and write together, read first. Location asks for coarse and fine, whichever is missing, coarse first. I apply both rules per name and collect the result in an ordered set, so a key that lists both storage names, or both location names, does not ask for anything twice. Every other name goes in as given.

The location code also has a try block that falls back to the raw name. The case I can see it serving is location being granted elsewhere while the dialog is open: the list is then empty, the platform probably rejects an empty request, and the catch asks for the name itself. I cover that directly. When nothing is missing any more, the request is built from all the names in the key, which gives that same single name for a lone location key. With that handled, the catch has no clear purpose left.

Take RECORD_AUDIO joined to CAMERA in that order, with both missing. Under the present lines no comparison matches, so nothing appears. Under the new ones the missing list holds the two names in key order, the dialog reads "请开启麦克风、相机权限，以正常使用相关功能。", and OK requests RECORD_AUDIO and then CAMERA. If the camera is already held, the text names only the microphone and only RECORD_AUDIO is requested.

Now take the three-part key with camera and microphone held and storage missing. At present the text lists storage, microphone and camera, and reason 5 is a fixed code that ignores what is held. With the new lines the missing count is one, so the first-stage text becomes "请开启存储权限，以正常使用相关功能。" and the request is read plus write storage. On the second round, when from is 1, the same text carries the settings hint, because the new branch appends adtr like its neighbours.

The names in the text need short words. Storage, camera, microphone, location and phone get Chinese labels in keeping with the existing messages, and duplicates collapse, so read and write storage show up as one word. For any other permission I ask the package manager for its label, which the platform supplies, and use the raw name if the device does not know it. A vague filler word would hide what is actually being requested.

Single keys in use today should notice nothing. The main tab opens this screen with ACCESS_FINE_LOCATION alone. That is missing or held exactly as before, and when it is missing the request is still coarse and fine if both are absent, or fine alone if coarse is held. Stray separators are harmless, since empty pieces are dropped; a key made only of separators has nothing missing and finishes with RESULT_OK. Whether other work tied to a lone location name should also run for a join that contains it still has to be checked separately.

Tests should pin the text and the requested array for a reversed camera and microphone key, for the three-part key with all three missing and with only storage missing, and for a single permission without its own branch. They should also fix the old results for the lone storage and location names, including fine requested while coarse is held. One more case should start with everything in an unusual join granted and expect RESULT_OK with no dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
 import com.obdario.permission.setting.PermissionSettingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/PermissionsActivity")
 public class PermissionsActivity extends FragmentActivity {
@@ -162,11 +166,13 @@
      * explanation before a system request; from 1 appends the hint pointing to the settings
      * screen. Reason -1 tells the OK handler to derive the request from the permission field
      * itself. Composite keys check which part is already held, so only the missing part is asked
-     * for. A permission matching no branch shows no dialog.
+     * for. A permission or join without a branch of its own gets a text built from the names that
+     * are missing.
      */
     private void showPermissionPrompt(int from) {
+        List<String> missing = findMissingPermissions();
         // Already held: finish at once with RESULT_OK and show no dialog.
-        if (PermissionUtils.hasPermission(this, permission)) {
+        if (missing.isEmpty()) {
             handleEvent(Activity.RESULT_OK);
         } else {
             String adtr = "";
@@ -200,7 +206,9 @@
                 } else {
                     showPermissionDialog(from, "心美需使用麦克风及相机权限，以正常使用语音、视频等功能。" + adtr, 4);
                 }
-            } else if ((Manifest.permission.CAMERA + "-" + Manifest.permission.RECORD_AUDIO + "-" +
+            } else if (missing.size() == 3
+                    // With a part already held, this key falls through to the last branch.
+                    && (Manifest.permission.CAMERA + "-" + Manifest.permission.RECORD_AUDIO + "-" +
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(permission)) {
                 showPermissionDialog(from, "心美需开启存储权限、麦克风及相机权限，以正常使用语音、视频等功能。" + adtr, 5);
             } else if ((Manifest.permission.WRITE_EXTERNAL_STORAGE + "-" + Manifest.permission
@@ -229,6 +237,10 @@
                 } else {
                     showPermissionDialog(from, "心美需开启存储权限、相机权限，以便保存你在心美中的照片、视频等内容。" + adtr, 7);
                 }
+            } else {
+                // No text of its own: name exactly what is missing and let reason -1 ask for it.
+                showPermissionDialog(from, "请开启" + describePermissions(missing)
+                        + "，以正常使用相关功能。" + adtr, -1);
             }
         }
 
@@ -330,6 +342,89 @@
     }
 
     /**
+     * Splits the permission field at '-' in key order, without repeats or empty pieces; a single
+     * name yields just itself.
+     */
+    private Set<String> requestedNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(permission.split("-")));
+        names.remove("");
+        return names;
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : requestedNames()) {
+            if (!PermissionUtils.hasPermission(this, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the system request for reason -1 from the missing names, or from all names when
+     * everything was granted while the dialog was open. Storage asks for read and write together;
+     * location also asks for the other of coarse and fine when that is missing.
+     */
+    private String[] buildRequest() {
+        Set<String> names = new LinkedHashSet<>(findMissingPermissions());
+        if (names.isEmpty()) {
+            names.addAll(requestedNames());
+        }
+        Set<String> request = new LinkedHashSet<>();
+        for (String name : names) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+                request.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                    && !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                request.add(name);
+                request.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                    && !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                request.add(name);
+            } else {
+                request.add(name);
+            }
+        }
+        return request.toArray(new String[0]);
+    }
+
+    /**
+     * Names the given permissions for a dialog text, each kind once. A permission without a word
+     * here uses the platform's label, or its raw name when the device does not know it.
+     */
+    private String describePermissions(List<String> names) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+                labels.add("存储");
+            } else if (Manifest.permission.CAMERA.equals(name)) {
+                labels.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+                labels.add("麦克风");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                labels.add("位置");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
+                labels.add("电话");
+            } else {
+                try {
+                    PackageManager manager = getPackageManager();
+                    labels.add(manager.getPermissionInfo(name, 0).loadLabel(manager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    labels.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", labels) + "权限";
+    }
+
+    /**
      * Shows one PermissionFragmentDialog that back and outside touches cannot dismiss, or does
      * nothing while one is already shown. from 0 titles it as a request with a confirm button and
      * copies msg into the info panel's subtitle. from 1 titles it as a notice with a settings
@@ -438,48 +533,10 @@
                                         new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                                 return;
                             default:
-                                // Reason -1: storage asks for read and write together, location
-                                // asks only for whichever of coarse and fine is missing, and
-                                // anything else asks for the permission field as given.
-                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals
-                                        (permission)) {
-                                    PermissionHelper.requestPermissions(PermissionsActivity.this,
-                                            new String[]{Manifest.permission
-                                                    .READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission
-                                                            .WRITE_EXTERNAL_STORAGE}, 1);
-                                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals
-                                        (permission)
-                                        || Manifest.permission.ACCESS_FINE_LOCATION.equals
-                                        (permission)) {
-                                    // Example: coarse held and fine missing yields params
-                                    // containing only ACCESS_FINE_LOCATION. On any exception the
-                                    // raw permission name is requested instead.
-                                    try {
-                                        List<String> params = new ArrayList<>();
-                                        if (!PermissionUtils.hasPermission(PermissionsActivity.this,
-                                                Manifest.permission
-                                                        .ACCESS_COARSE_LOCATION)) {
-                                            params.add(Manifest.permission
-                                                    .ACCESS_COARSE_LOCATION);
-                                        }
-                                        if (!PermissionUtils.hasPermission(PermissionsActivity.this, Manifest
-                                                .permission.ACCESS_FINE_LOCATION)) {
-                                            params.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                        }
-                                        String[] array = new String[params.size()];
-                                        PermissionHelper.requestPermissions
-                                                (PermissionsActivity.this, params.toArray(array), 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        PermissionHelper.requestPermissions(PermissionsActivity
-                                                .this, new String[]{permission}, 1);
-                                    }
-                                } else {
-                                    PermissionHelper.requestPermissions(PermissionsActivity.this,
-                                            new String[]{permission}, 1);
-                                }
+                                // Reason -1: the request is derived from the permission field,
+                                // whether it holds a single name or a join.
+                                PermissionHelper.requestPermissions(PermissionsActivity.this,
+                                        buildRequest(), 1);
                                 return;
                         }
                     } else if (from == 1) {
